When the account deletion screen's view is recreated while the user is past the first step, for example after a rotation, the new views are not brought in line with the current step. They keep their initial look until the next forward or back navigation. The recreated screen should match the step the user is on as soon as it starts, and a fresh opening should behave as it does today.

The present code builds a DeletionBackStackListener from this fragment and the new binding, then registers it on the navigator's fragment manager. That listener runs only when the back stack changes. A FragmentManager does not announce entries that are already there when a listener is added, and restoring a saved back stack does not count as a change either. A recreated view therefore gets a fresh binding and a fresh listener, but nothing tells that listener about the steps the user has already taken. Since the listener receives the binding, it probably adjusts the title bar to the current entry; its body still has to be checked for that.

The listener already holds whatever logic belongs to the current back stack, so I want to run it once rather than repeat any of that logic here. The condition is whether backStackEntryCount is above zero at registration. Testing the saved bundle instead would miss the case where only the view is destroyed and rebuilt while the fragment instance survives: there the child back stack is kept, although no saved state has to be passed in.

Calling onBackStackChanged directly after registration would be shorter, but it comes too early. At that point in onViewCreated the restored child fragments do not have their views yet, and the saved state of this fragment's own views is applied only afterwards, so it could overwrite what the listener has just set. By the first onStart of the view lifecycle both are done, and nothing has been drawn yet. The existing lifecycle observer is a natural home for the call. Because onStart also fires each time the app returns to the foreground, the syncPending flag limits the call to one per view.

Take a rotation with two entries on the child back stack. Today the listener is added, backStackEntryCount is 2, no event follows, and the listener stays silent until the user navigates. With the new lines syncPending starts as true, the first onStart clears it and calls onBackStackChanged once, and a later onStart does nothing. On a fresh opening where the count is 0 at registration, syncPending is false and the listener runs only on real changes, as it does now. If the stack changes between registration and the first start, the listener simply runs a second time against the same stack, which should be harmless as long as it only derives view state from it.

Removal in onDestroy stays as it is, so an old binding is still released with its view. The header comment lists what gets connected, so it should mention the extra run. A test should recreate the fragment with one entry pushed beyond the first step and check that the title bar matches the one before recreation. It should also stop and restart the screen to confirm that the listener is not called again, and open it afresh to confirm that no extra call happens there.

@@ -2,8 +2,11 @@
  * Hosts the account deletion flow as a full-screen navigator fragment whose child container starts
  * at the questionary entry. onViewCreated first checks that the container, progress bar and title
  * bar exist, then builds the binding. It connects the view model's navigation commands, progress
- * state, title-bar close, a back-stack listener and a back-press callback. If any of those views
- * is missing, none of this wiring happens and the missing id is reported instead.
+ * state, title-bar close, a back-stack listener and a back-press callback. When the child back
+ * stack already holds entries, as after a configuration change, the back-stack listener also runs
+ * once on the view's first start, so that the new binding matches the current entry. If the
+ * container, progress bar or title bar is missing, none of this wiring happens and the missing id
+ * is reported instead.
  */
 package com.quavenor.profile.account.delete
 
@@ -87,10 +90,22 @@
                         val backStackManager = navigator().fragmentManager
                         val backStackListener = DeletionBackStackListener(this@AccountDeletionFragment, binding)
                         backStackManager.addOnBackStackChangedListener(backStackListener)
-                        // Removing the listener when the view lifecycle is destroyed keeps a
-                        // recreated view from adding a second listener that still holds the old
-                        // binding.
+                        // Entries that are already on the back stack of a recreated view trigger no
+                        // change event, so the listener has to be run once for the new binding.
+                        var syncPending = backStackManager.backStackEntryCount > 0
                         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            // By the first start the child views exist and the saved view state has
+                            // been applied, so it can no longer overwrite what the listener sets.
+                            override fun onStart(owner: LifecycleOwner) {
+                                if (syncPending) {
+                                    syncPending = false
+                                    backStackListener.onBackStackChanged()
+                                }
+                            }
+
+                            // Removing the listener when the view lifecycle is destroyed keeps a
+                            // recreated view from adding a second listener that still holds the old
+                            // binding.
                             override fun onDestroy(owner: LifecycleOwner) {
                                 backStackManager.removeOnBackStackChangedListener(backStackListener)
                             }
